Opening a key gate currently throws away the record of one collected key of that type, and which key it drops is arbitrary. That key SID then stops counting as collected, so after a reload the key most likely appears in the world again and can be picked up a second time. A spent key also becomes indistinguishable from one that was never found.

Collected keys should stay collected for good. The number of keys held should be what was collected minus what gates have used. Reporting the same gate twice must not cost a second key. Existing savegames must keep loading with the key counts they show today.

Keys are stored under a category named "keys" plus the type's name. The size of that set serves two purposes at once. It is the number of keys the hero holds, which getNumKeys and canOpenKeyGate read. It is also the record of which key SIDs were picked up, which isKeyCollected reads. addOpenedKeyGateAndRemoveKey spends a key by calling removeOne on that same set, and removeOne drops whatever element the HashSet iterator yields first. The count goes down as intended, but the collection record is damaged at the same moment.

Take a concrete case. The hero collects two Normal keys, SIDs 11 and 12, and "keysNormal" is {11, 12}. Opening gate 50 adds 50 to "keyGates" and removes one of 11 or 12. Which one depends on HashSet ordering. Suppose it is 11. getNumKeys(Normal) now returns 1, which is right. But isKeyCollected(11, Normal) returns false. The key entity most likely asks that question when its sector is built, so after the next load or sector change key 11 probably shows up again. Collecting it calls addCollectedKey, which puts 11 back, and the hero is one key richer than the level allows. Repeat this and the keys never run out.

The cause is that one set holds two different facts. What I want is a ledger per key type. One category stays exactly what it is today, the set of collected key SIDs, and nothing ever removes from it. A second category per type records which key gates have consumed a key of that type. The number held is the collected count minus the used count.

I store the consumed gates as SIDs in the same sids map, under a second prefix, "usedKeys" plus the type name. That choice matters most for compatibility. save already wraps every category in a SIDContainer without knowing what the category means. load already turns every SIDContainer back into a HashSet. So the new category is written and read by the existing code paths, and the XML layout stays as it is. The prefixes cannot collide: "usedKeys…" never equals "keys…", and "keyGates" never equals "keys" plus anything, because of the missing "s". I pull both prefixes into constants and build the names through two small helpers, keyCategory and usedKeyCategory. The keys string then exists in one place, not five.

I could instead store a plain counter of spent keys per type. But there are no scalar fields per type in the container, and adding one would change the stored format. Recording the gate SIDs has a further benefit. It makes spending a key idempotent per gate, because add is set-based. If addOpenedKeyGateAndRemoveKey runs twice for gate 50, today it calls removeOne twice and the hero loses two keys. With the ledger the second call finds 50 already in "usedKeysNormal" and nothing changes. This is the one behaviour change a caller could notice, and it is the wanted one.

The guard in addOpenedKeyGateAndRemoveKey becomes: assert canOpenKeyGate(type), or the gate is already in the used category. The second half lets a repeated call for an already-paid gate pass. The hero already checks canOpenKeyGate before opening, so in normal play the assertion holds. With assertions disabled and no key held, the old code would throw a NullPointerException inside removeOne, or a NoSuchElementException from next(). The new code records the gate instead, and getNumKeys clamps the result at zero, so the count never goes negative.

getNumKeys becomes collected minus used, clamped to zero. canOpenKeyGate is rewritten to call getNumKeys and check for more than zero. The minimap counter, which shows getNumKeys for the Normal type, keeps showing the number of keys in hand. isKeyCollected keeps reading the collected category only, so it now stays true once a key has been picked up. That is the fix itself. I also add getNumKeysCollected and getNumKeysUsed as public queries. A counter or statistics screen can then tell found keys from spent ones, which today cannot be recovered.

With the example under the new lines, "keysNormal" stays {11, 12} and "usedKeysNormal" becomes {50}. getNumKeys(Normal) is 2 − 1 = 1, the same count as before. Both isKeyCollected(11, Normal) and isKeyCollected(12, Normal) return true, so neither key respawns. A second addOpenedKeyGateAndRemoveKey(50, Normal) leaves the count at 1, where today it would drop to 0 or fail.

Older savegames need thought. They have no "usedKeys" categories, and their key sets are already reduced by earlier removals. Loaded under the new code, the used count is zero for every type, so getNumKeys equals the size of the stored key set. That is exactly the number those saves show today. The keys removed in the past are still missing from the collected sets, so they can still respawn in those old saves. That cannot be undone: the old format never recorded which type a gate consumed. It does not get worse, though, and from the next gate on the ledger is exact. I note this in a comment in load, where the categories are rebuilt.

removeOne no longer has a caller for keys. Its comment currently says that canOpenKeyGate makes the category safe to shrink, and that becomes false, so I rewrite the comment to describe the method on its own terms. I keep the method, since removing it is not part of this work. I also update the class header so it says keys are kept as collected and used SIDs per type. The comments on canOpenKeyGate and addOpenedKeyGateAndRemoveKey are rewritten too. The old one claims isKeyCollected turns false for the dropped SID, which stops being true.

Nothing else changes. The "keyGates" category is still filled the same way, so isKeyGateOpened answers as before. addCollectedKey still adds to the same category name, now built through the helper. save and slot handling are untouched, as is load's reset. Because the used categories live in sids, load's sids.clear() also resets them, so a reload never mixes ledgers from different slots.

A test should pin down several things. Collecting two keys and opening one gate leaves both keys reported as collected and one key held. Opening the same gate twice spends one key. getNumKeys never returns less than zero. A save round trip keeps the "usedKeys" category and the same held count. A container without any "usedKeys" category, shaped like an old save, yields the same counts as today.

@@ -1,7 +1,11 @@
 /*
  * Holds one player's progress for one save slot in static fields: visited sectors, object SIDs
  * grouped under category names (beamers, gates, diamonds, per-type keys and so on), signs, items,
- * finished scripts, money, coffees, two item flags and the spawn position. setup must run once
+ * finished scripts, money, coffees, two item flags and the spawn position. Keys are kept as a
+ * ledger per type: the SIDs of collected keys are never removed, and the SIDs of the key gates
+ * that consumed a key are recorded separately, so the keys held are the difference of the two;
+ * both live in the same SID categories that are saved and loaded like all others. The state is
+ * filled in static fields for one save slot; setup must run once
  * before anything else; it stores the slot and resolver and calls load, which fills the state from
  * a SavegameContainer read by SavegameParser. Game code changes state through the add and set
  * methods and queries it through the is and get methods. save copies the state into a new
@@ -65,6 +69,17 @@
 	private static final Set<String> collectedItems = new HashSet<String>();
 	private static int collectedMoney = 0;
 	private static final Set<Integer> signs = new HashSet<Integer>();
+
+	/**
+	 * Category prefix for the SIDs of collected keys; the key type's name is appended. Entries are
+	 * never removed, so a key once collected stays collected.
+	 */
+	private static final String KEYS_PREFIX = "keys";
+	/**
+	 * Category prefix for the SIDs of key gates that consumed a key of the appended type. Its size
+	 * is the number of keys of that type already spent.
+	 */
+	private static final String USED_KEYS_PREFIX = "usedKeys";
 	
 	
 	/**
@@ -116,8 +131,9 @@
 	}
 
 	/**
-	 * Used to spend a key: the caller must first make sure the category holds at least one SID
-	 * (canOpenKeyGate does this), otherwise the asserts fail or next() throws.
+	 * Removes one arbitrary SID from a category. The caller must first make sure the category
+	 * holds at least one SID, otherwise the asserts fail or next() throws. Keys are no longer
+	 * spent this way, since that would forget which key SIDs were collected.
 	 */
 	private static void removeOne(String name) {
 		assert (setUp);
@@ -147,6 +163,21 @@
 		return sids.get(name).contains(sid);
 	}
 
+	/**
+	 * Name of the category holding the collected key SIDs of one type, e.g. "keysNormal".
+	 */
+	private static String keyCategory(Key.KeyData.Type type) {
+		return KEYS_PREFIX + type.toString();
+	}
+
+	/**
+	 * Name of the category holding the SIDs of key gates opened with one type, e.g.
+	 * "usedKeysNormal"; it cannot clash with "keyGates" or any keyCategory name.
+	 */
+	private static String usedKeyCategory(Key.KeyData.Type type) {
+		return USED_KEYS_PREFIX + type.toString();
+	}
+
 	public static void addEnabledBeamer(long sid) {
 		add(sid, "beamers");
 	}
@@ -168,21 +199,24 @@
 	}
 
 	/**
-	 * Keys are stored under "keys" plus the type's name, so each key type is its own category and
-	 * its size is the number of keys held.
+	 * True while at least one key of the type is held, that is, more keys of the type were
+	 * collected than gates have consumed.
 	 */
 	public static boolean canOpenKeyGate(Key.KeyData.Type type) {
-		return getNum("keys" + type.toString()) > 0;
-	}
-
-	/**
-	 * The key SID removed is an arbitrary one of that type, so afterwards isKeyCollected returns
-	 * false for whichever SID was dropped.
+		return getNumKeys(type) > 0;
+	}
+
+	/**
+	 * Records the gate as opened and charges one key of the type to it. The collected key SIDs
+	 * stay untouched, so isKeyCollected keeps returning true for every key picked up. Because the
+	 * gate's SID is what gets charged, reporting the same gate again spends no further key.
 	 */
 	public static void addOpenedKeyGateAndRemoveKey(long keyGateSid,
 			Key.KeyData.Type type) {
+		final String used = usedKeyCategory(type);
+		assert (canOpenKeyGate(type) || isEnabled(keyGateSid, used));
 		add(keyGateSid, "keyGates");
-		removeOne("keys" + type.toString());
+		add(keyGateSid, used);
 	}
 
 	/**
@@ -195,7 +229,7 @@
 	}
 
 	public static void addCollectedKey(long sid, Key.KeyData.Type type) {
-		add(sid, "keys" + type.toString());
+		add(sid, keyCategory(type));
 	}
 
 	public static void addSolvedRiddle(long sid) {
@@ -233,8 +267,11 @@
 		return collectedItems.contains(name);
 	}
 
+	/**
+	 * Stays true after the key has been used on a gate; spending a key never uncollects it.
+	 */
 	public static boolean isKeyCollected(long sid, Key.KeyData.Type type) {
-		return isEnabled(sid, "keys" + type.toString());
+		return isEnabled(sid, keyCategory(type));
 	}
 
 	public static boolean isSignCollected(int index) {
@@ -271,8 +308,26 @@
 		return umbrellaFound;
 	}
 
+	/**
+	 * Number of keys of the type currently held: collected minus used, never below zero.
+	 */
 	public static int getNumKeys(Key.KeyData.Type type) {
-		return getNum("keys" + type.toString());
+		final int held = getNumKeysCollected(type) - getNumKeysUsed(type);
+		return held > 0 ? held : 0;
+	}
+
+	/**
+	 * Number of distinct keys of the type ever collected, including those already used.
+	 */
+	public static int getNumKeysCollected(Key.KeyData.Type type) {
+		return getNum(keyCategory(type));
+	}
+
+	/**
+	 * Number of key gates that consumed a key of the type.
+	 */
+	public static int getNumKeysUsed(Key.KeyData.Type type) {
+		return getNum(usedKeyCategory(type));
 	}
 
 	public static int getMoney() {
@@ -377,7 +432,9 @@
 			for (Entry<String, SavegameContainer.SIDContainer> t : tmp
 					.entrySet()) {
 				// Each category becomes a fresh HashSet so it can be changed and duplicate SIDs
-				// from the file collapse.
+				// from the file collapse. This includes the used key categories; savegames
+				// written before they existed simply lack them, so their used counts are zero
+				// and the keys held equal their stored key sets, as they did before.
 				sids.put(t.getKey(), new HashSet<Long>(t.getValue().getSIDs()));
 			}
 
